The large native ad row has one small line that says who is behind the ad, and it is only ever filled from the advertiser field. Ads that name an app store rather than an advertiser, as app install ads usually do, lose that line, although the store and often a price come with the ad. When there is no advertiser, show the store there, with the price after it if one is supplied, and have the SDK treat the line as the store. Ads with an advertiser must look as they do today. An empty advertiser should count as missing, so the line is never shown blank.

The line in question is adTypeName. At present loadAd registers it with adView as the advertiser view for every ad, and further down the visibility depends on a single test: if nativeAd.getAdvertiser() is null, the view goes to GONE, otherwise it gets the advertiser text and becomes VISIBLE. Nothing in that block looks at any other field, so an ad without an advertiser has no way to say where it comes from.

That matters because the unified format covers two kinds of ad. Content-style ads usually carry an advertiser, while app install ads usually carry a store and sometimes a price instead. UnifiedNativeAd exposes both through getStore() and getPrice(), and UnifiedNativeAdView has a store slot beside the advertiser slot. The row already has a view of the right size and purpose, so what is missing is the choice of what to put in it.

Take an app install ad with a null advertiser, store "Google Play" and price "Free". Under the present lines the null test succeeds and adTypeName is hidden; the reader sees no source at all. Under the new lines getStoreText returns "Google Play · Free", the view is registered as the store view, gets that text and becomes visible. With the same store and no price, the text is just "Google Play".

Now take an ad whose advertiser is "Acme Travel". Today the view shows that name, and it still does, registered as the advertiser view, even when the ad also carries a store. I keep the advertiser first deliberately: it is the existing behaviour, and it is the more direct answer to who is speaking. The store is only a fallback, and storeText is not even computed when an advertiser is present.

I could add a separate view for the store, but that needs a new element in the layout and leaves two lines competing for one job. I could also put the store text into the view and leave it registered as the advertiser. That would look right, but the SDK ties clicks to the registered assets, so a tap on a store line would be attributed to an asset the ad does not have. Registering the view under the asset it really shows is worth the few extra lines.

Registration therefore depends on the ad, and this is where recycling bites. A row that showed a store ad and is then bound to an advertiser ad would keep adTypeName in the store slot unless someone takes it out, and the reverse holds too. So registerSourceView always clears the slot that is not in use before it fills the other one. Passing null to these setters should simply drop the asset; that is my understanding of the SDK, and it still has to be checked against the version the project builds with.

One consequence is that adView.getAdvertiserView() would probably return null for a store ad, so the present filling code, which goes through that getter, would fail there. The new block works on adTypeName directly, which is the same view object in every case. The decision about which text applies is made before registration and reused when the view is filled, so the slot and the text cannot disagree. When there is neither an advertiser nor a store, the view stays registered as the advertiser view and is hidden, as it is now for a null advertiser.

Empty strings need a decision. Today an advertiser of "" passes the null test, so the line is made visible with nothing in it. If I kept the null test, such an ad would also block the store fallback. I use TextUtils.isEmpty for all three fields, so an empty advertiser falls through to the store, an empty store counts as no store, and an empty price adds no dangling separator. A price without a store yields nothing, because a bare "Free" does not tell the reader where the ad comes from.

The separator is a middle dot with spaces, held in a constant. It is not a word, so it needs no translation, and the store and price are shown exactly as the ad delivers them. The combined text is longer than a store name alone, so I want to look at how the layout treats a long line in this view; that probably depends on its width and ellipsize settings. The constructor is untouched, so PopularHeaderFeedRecyclerViewAdapter goes on creating the holder from a view, a page name and an activity.

A test should pin down the text and visibility for an advertiser alone, an advertiser together with a store, a store with and without a price, a price alone, and an empty advertiser with and without a store. The most valuable case binds one holder twice, first to a store ad and then to an advertiser ad, and then in the opposite order, checking each time that adTypeName sits in only the slot that matches its text. The comments that describe how the views are hidden and what the row shows need to say the same thing as the code, so I bring them along.

@@ -4,6 +4,8 @@
  * empty. loadAd then registers each asset view with the UnifiedNativeAdView, fills or hides those
  * views from the ad's fields, and hands the ad to the view on the UI thread. The last bound ad is
  * kept so onViewRecycled can destroy it, and onViewDetachedFromWindow clears Glide's memory cache.
+ * The type name line shows the advertiser, or the store and its price when the ad names no
+ * advertiser.
  */
 package com.alvabex.news.home.views.wowheaderview.ads;
 
@@ -34,6 +36,11 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 
 public class WowAdmobLargeAdRecyclerViewHolder extends AdViewHolder {
+    /**
+     * Stands between the store name and the price when both share the type name line.
+     */
+    private static final String STORE_PRICE_SEPARATOR = " \u00b7 ";
+
     /**
      * Overwritten on every bind and set to null when the ad is rejected, so onViewRecycled
      * destroys only the ad that is currently shown.
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Returns the store name, followed by the price when the ad has one, or null when the ad names
+     * no store. A price alone gives null, because it does not say where the ad comes from.
+     */
+    private String getStoreText(UnifiedNativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        if (TextUtils.isEmpty(store))
+            return null;
+        String price = nativeAd.getPrice();
+        if (TextUtils.isEmpty(price))
+            return store;
+        return store + STORE_PRICE_SEPARATOR + price;
+    }
+
+    /**
+     * Registers adTypeName under the one asset it shows for this ad. The other asset is cleared
+     * first, because a reused row may still hold the view there from the previous ad.
+     */
+    private void registerSourceView(boolean showsStore) {
+        if (showsStore) {
+            adView.setAdvertiserView(null);
+            adView.setStoreView(adTypeName);
+        } else {
+            adView.setStoreView(null);
+            adView.setAdvertiserView(adTypeName);
+        }
+    }
+
+    /**
      * Every asset view is registered with adView before setNativeAd runs at the end, because the
      * SDK ties clicks and impressions to the views registered at that point.
      */
@@ -109,7 +144,9 @@
         adView.setCallToActionView(txtCallToAction);
         adView.setMediaView(mediaView);
         adView.setIconView(imgLogo);
-        adView.setAdvertiserView(adTypeName);
+        boolean hasAdvertiser = !TextUtils.isEmpty(nativeAd.getAdvertiser());
+        String storeText = hasAdvertiser ? null : getStoreText(nativeAd);
+        registerSourceView(storeText != null);
         adView.setStarRatingView(ratingBar);
         TypefaceUtils.setFontRegular(txtCallToAction, activity, AppContext.getInstance().getAppLanguageId());
 
@@ -135,8 +172,9 @@
             adTitleView.setVisibility(View.GONE);
         }
 
-        // Body, call to action, rating, icon and advertiser are each hidden when null and shown
-        // otherwise, so a reused row keeps none of the previous ad's visibility.
+        // Body, call to action, rating and icon are each hidden when null and shown otherwise, and
+        // the type name line is hidden when the ad has neither advertiser nor store, so a reused
+        // row keeps none of the previous ad's visibility.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
@@ -173,12 +211,14 @@
 
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-
+        // adTypeName is used directly, because it is registered as either the advertiser or the
+        // store view.
+        String sourceText = hasAdvertiser ? nativeAd.getAdvertiser() : storeText;
+        if (sourceText == null) {
+            adTypeName.setVisibility(View.GONE);
+        } else {
+            adTypeName.setText(sourceText);
+            adTypeName.setVisibility(View.VISIBLE);
         }
 
         // The attribution views are made visible only here, when the ad has neither a headline nor
